Scroll lists for V_scroll_doc_copy can only be requested with order field names and a Filter, which always runs the example-based select. Code that has moved to MyBatis Dynamic SQL gets plain domain objects and has to build the scroll rows itself, repeating the column and empty-value rules. Let the data access class also return a scroll list for Dynamic SQL criteria, and for the whole view without criteria, through getScrollListBy. Its rows must look exactly like today's: same columns, same keys, empty strings for missing values. The existing getScrollList calls must keep giving the same results.

The method that really builds a scroll list today is getScrollList with an array of order fields and a Filter. It wraps both in a DBV_scroll_doc_copyEx, passes that to selByEx, and then walks the result with an Iterator, turning each DBV_scroll_doc_copy into a ScrollListData with four values. Query and presentation sit in one body, so the only way into the presentation part is through the example object.

That is the cause of the gap. The comment on the mapper field already says the class has two families of methods: Dynamic SQL ones on the mapper and example-based ones on sqlSession. The scroll list belongs only to the second. Somebody who expresses criteria as a SelectDSLCompleter can obtain domain objects through selBy, but then has to know which columns go into a row, which key set the list needs and what a missing value looks like. Those are exactly the rules that should live in one place.

The smallest way out would be to copy the loop into a new method and change only the query. I don't want that. The loop holds four almost identical groups of statements that reset val, test a getter and call addValue, and a second copy would let the two kinds of list drift apart the first time a column is added. So I separate the conversion first and make both query paths use it.

The conversion becomes toScrollList, which takes rows that are already selected and returns the finished list, plus toScrollListData for a single row. Neither touches a session or the mapper, so both can be private and static. The existing getScrollList then shrinks to one statement: build the example, run selByEx, convert. The new methods do the same with selBy in place of selByEx.

Another route would be to translate a Filter and order fields into Dynamic SQL and drop the example path for scroll lists altogether. That would be tidier in the end, but it depends on how DBV_scroll_doc_copyEx interprets both arguments, and any slip there would change what existing screens show. Keeping selByEx for the old signature means that its query is the same one as before, and the new path is purely additional.

For the name I choose getScrollListBy rather than one more getScrollList overload. It follows selBy, which also takes a completer, and it keeps the new methods out of overload resolution for existing calls. Overloads that accept a String, a String array or a Filter already force casts when null is passed, and if Filter happens to have a single abstract method, a lambda argument could become ambiguous as well. A separate name avoids both questions.

There are two variants, one with a completer and one without arguments for the whole view. I don't add separate parameters for ordering, because a completer can carry its own order by clause next to the where clause. The same goes for a limit, where the library version offers it. The old path still needs its order field array because the example object has no such clause from the caller.

In the row conversion I replace the val variable with Objects.toString and an empty default. Take a row with company null, dockeyfrom "A1", dockeyto "A9" and stext null. The present lines reset val to "" for company, find null and add ""; then they add "A1", "A9" and "" again. The new lines call Objects.toString(null, ""), which is "", then return "A1", "A9" and "". If a getter returns a number such as 100, both forms call toString on it and add "100". The order of the four addValue calls is also kept.

An empty result needs no special case. Today the while loop does not run and a list with its columns and keys but no rows comes back; the for loop over zero rows does the same. One small difference in sequence is that the EFCScrollList used to be created before the query and is now created after it. Its constructor receives only the column and key values, so that should make no difference to a caller, and when the query fails the list was thrown away anyway.

Transactions deserve some care. The new methods call selBy on this same object, so with the usual proxy-based handling any transaction settings on selBy are not applied to that inner call. I therefore declare read-only access with SUPPORTS on the two public methods themselves. I leave getScrollList without such a declaration: adding one could alter how a failure affects a surrounding transaction, and nothing about the new capability needs it.

Failures of the new select should surface the way selBy surfaces them, which is as an ApplicationException. I don't wrap the conversion in another try block, because selBy already deals with the database part and the conversion is plain object work. Catching twice would only risk logging the same problem twice. The getScrollList path keeps whatever selByEx throws, since nothing is put between them.

One limit has to be stated plainly. The class implements an interface, and I'm not touching that interface here, so the new methods carry no Override annotation and are reachable only through the implementation type. Where the bean is injected by class this works, provided Spring proxies by class; code that holds the interface needs the two methods declared there first. That is a compatible follow-up, because the implementation will already satisfy the declaration. The mapper comment also speaks of the whole interface, so I reword it to cover the whole class.

Memory behaviour stays as it is: the selected rows are in a List before the scroll list is built, on both paths. I considered handing rows to a MyBatis ResultHandler one at a time, but that changes how the select interacts with the session's local cache, which is a separate decision with its own risk. For large views the completer at least gives callers a direct means to narrow the query.

Tests should pin the equality of the two paths. With the same stored rows, getScrollList with null order fields and a null Filter and getScrollListBy without arguments should yield the same cells, allowing for row order, since neither asks for one. A row with nulls should show empty strings, a completer that matches nothing should give an empty list, and one with an order by clause should keep that order. It also has to be checked that the mapper's column list fills all four properties, because a column missing there would quietly appear as an empty string in the new lists.

@@ -6,8 +6,8 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -28,14 +28,19 @@
  * with operations that involve transactions:
  * The class can be used stand-alone or as part of a module
  * The implementation is transactional.
+ *
+ * Scroll lists can be requested in two ways: getScrollList takes order fields
+ * and a filter and runs the example-based select, getScrollListBy takes the
+ * criteria of MyBatis Dynamic SQL. Both build their rows in the same way.
  */
 @Repository( "doc_DaoV_scroll_doc_copy" )
 public class DaoV_scroll_doc_copyImpl implements IDaoV_scroll_doc_copy {
     private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_doc_copyImpl.class);
 
     /**
-     * Used by the Dynamic SQL methods. The example-based methods go through sqlSession instead, so
-     * both must be wired for the whole interface to work.
+     * Used by the Dynamic SQL methods, getScrollListBy included. The example-based methods,
+     * getScrollList included, go through sqlSession instead, so both must be wired for the whole
+     * class to work.
      */
     private final V_scroll_doc_copyMapper mapper;
 
@@ -177,6 +182,44 @@
     }
 
     /**
+     * Gets a scroll list for view V_scroll_doc_copy with the criteria of a
+     * SelectDSLCompleter of MyBatis Dynamic SQL. Where and order by clauses
+     * are both taken from the completer.
+     *
+     * The rows have the same columns, keys and empty values as those of
+     * getScrollList. A failing select is reported as in selBy, with an
+     * ApplicationException.
+     *
+     * @param example The search criteria for the select operation.
+     * @return a scroll list with one entry for each row found.
+     */
+    @Transactional(
+        readOnly = true,
+        propagation = Propagation.SUPPORTS
+    )
+    public ScrollList getScrollListBy(SelectDSLCompleter example) {
+        // selBy is called on this object and not through the Spring proxy, so the transaction
+        // settings have to be declared on this method as well.
+        return toScrollList(selBy(example));
+    }
+
+    /**
+     * Gets a scroll list with all rows of view V_scroll_doc_copy via
+     * MyBatis Dynamic SQL. The order of the rows is left to the database.
+     *
+     * A failing select is reported as in selBy, with an ApplicationException.
+     *
+     * @return a scroll list with one entry for each row of the view.
+     */
+    @Transactional(
+        readOnly = true,
+        propagation = Propagation.SUPPORTS
+    )
+    public ScrollList getScrollListBy() {
+        return toScrollList(selBy());
+    }
+
+    /**
      * Corresponds to the MyBatis get scroll list by example method.
      *
      * @return a list with corresponding domain objects.
@@ -254,31 +297,45 @@
      */
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
+        // All matching rows are loaded in one query and held in memory before the scroll list is
+        // built.
+        return toScrollList(selByEx(new DBV_scroll_doc_copyEx(orderfields, f)));
+    }
+
+    /**
+     * Builds a scroll list from rows that are already selected. Used for the
+     * example-based select and for Dynamic SQL, so that both give equal lists.
+     *
+     * @param rows The selected rows. An empty list yields an empty scroll list.
+     * @return a scroll list with one entry for each row, in the given order.
+     */
+    private static ScrollList toScrollList(List<DBV_scroll_doc_copy> rows) {
         // Each row built below fills the column and key sets given here.
         EFCScrollList list = new EFCScrollList(DBV_scroll_doc_copy.Columns.values(), DBV_scroll_doc_copy.Keys.values());
-        DBV_scroll_doc_copyEx ex = new DBV_scroll_doc_copyEx(orderfields, f);
-        // All matching rows are loaded in one query and held in memory before the scroll list is
-        // built. An empty result yields an empty list.
-        List<DBV_scroll_doc_copy> result = selByEx(ex);
-        Iterator<DBV_scroll_doc_copy> iter = result.iterator();
-        while(iter.hasNext()) {
+        for(DBV_scroll_doc_copy view : rows) {
             // Each row object is created against this list but is added to it only after all four
             // values are set.
-            ScrollListData data = new ScrollListData(list);
-            DBV_scroll_doc_copy view = iter.next();
-            String val = "";
-            // Null fields become empty strings, so every column gets a value and no cell shows
-            // "null".
-            val = ""; if(view.getCompany() != null) val = view.getCompany().toString();
-            data.addValue(DBV_scroll_doc_copy.Columns.COMPANY, val);
-            val = ""; if(view.getDockeyfrom() != null) val = view.getDockeyfrom().toString();
-            data.addValue(DBV_scroll_doc_copy.Columns.DOCKEYFROM, val);
-            val = ""; if(view.getDockeyto() != null) val = view.getDockeyto().toString();
-            data.addValue(DBV_scroll_doc_copy.Columns.DOCKEYTO, val);
-            val = ""; if(view.getStext() != null) val = view.getStext().toString();
-            data.addValue(DBV_scroll_doc_copy.Columns.STEXT, val);
-            list.add(data);
+            list.add(toScrollListData(list, view));
         }
         return list;
     }
+
+    /**
+     * Builds the scroll list entry for a single row. The entry is not yet
+     * added to the list.
+     *
+     * @param list The scroll list the entry is created for.
+     * @param view The selected row.
+     * @return the entry with a value for every column.
+     */
+    private static ScrollListData toScrollListData(EFCScrollList list, DBV_scroll_doc_copy view) {
+        ScrollListData data = new ScrollListData(list);
+        // Null fields become empty strings, so every column gets a value and no cell shows
+        // "null".
+        data.addValue(DBV_scroll_doc_copy.Columns.COMPANY, Objects.toString(view.getCompany(), ""));
+        data.addValue(DBV_scroll_doc_copy.Columns.DOCKEYFROM, Objects.toString(view.getDockeyfrom(), ""));
+        data.addValue(DBV_scroll_doc_copy.Columns.DOCKEYTO, Objects.toString(view.getDockeyto(), ""));
+        data.addValue(DBV_scroll_doc_copy.Columns.STEXT, Objects.toString(view.getStext(), ""));
+        return data;
+    }
 }
